The ice material set is meant to fall back to vanilla ice and its default stair block when the TooManyBiomes treated-ice blocks are not registered. The registry lookup probably returns its default block, field_150350_a, for an unknown name rather than null, so the null checks never trigger. Without the mod, ice villages would get empty paths, plank walls, plank roofs and stone steps. A missing treated-ice block should count as unregistered, so the vanilla defaults are used as the header comment promises.

The constructor starts `ice` at field_150432_aD and `iceSteps` at field_150446_ar. It replaces each one with the TooManyBiomes block only when `GameRegistry.findBlock` returns something other than null. That looked-up `ice` then goes under "roofPlanks", "wallPlanks" and "path", and `iceSteps` goes under "stoneSteps". So four building roles depend on that fallback working.

The weak point is the test itself. The block registry this lookup goes through very probably has a default entry, and for an unknown name it hands back that default, which is field_150350_a, instead of null. If so, `!= null` is always true. When the mod is absent, `ice` and `iceSteps` both become field_150350_a and the vanilla defaults are never kept. The file already writes field_150350_a under "torch" on purpose, which shows it is the empty block in this set. Putting it under "path" or "wallPlanks" only by accident means walls and paths with nothing in them.

Take the case where TooManyBiomes is not loaded. Today "treatedIce" probably resolves to field_150350_a, so "path", "wallPlanks" and "roofPlanks" all map to field_150350_a, and so does "stoneSteps". With the fix, field_150350_a counts as "not registered". "path" and both plank keys get field_150432_aD, and "stoneSteps" gets field_150446_ar, as the header comment describes. Now take the case where the mod is loaded. Both names resolve to real blocks that are neither null nor field_150350_a, so the treated ice and its stairs are used exactly as before. Every other key and every sub-id keeps its current value.

I will put the check into one small private static helper that takes the registry name and the fallback and returns the fallback when the lookup gives null or field_150350_a. The two lookups then become one line each. I considered adding `|| != Blocks.field_150350_a` to each existing `if`. That would still call `findBlock` twice per name and repeat the same two-sided condition in two places, and it is easy to fix one and forget the other. I also thought about checking whether the registry contains the name. That would need registry calls the file does not use yet, while comparing against field_150350_a only uses what the file already references. The helper keeps the null check too, in case some registry build does return null.

The header comment says the two blocks come from the registry "when registered". That stays true, but I will say there that a lookup yielding field_150350_a counts as unregistered, because that rule is the point of the fix. I will also add a short comment at the lookup site. The comment about the looked-up ice filling both plank keys and the path stays accurate. Nothing outside this class changes, so `BuildingMaterialsRegister` still registers the class with `new IceBuildingMaterials()` and biome selection is untouched. `chosen("Ice Plains")` should still return this class.

A test should load the material set without TooManyBiomes present. It should assert that "path", "wallPlanks" and "roofPlanks" map to field_150432_aD and "stoneSteps" to field_150446_ar, and that none of them is field_150350_a. Where the test setup can register stand-in blocks under "TooManyBiomes:treatedIce" and "TooManyBiomes:stairsTreatedIce", a second case should confirm those blocks replace the defaults. It should also confirm "roofSteps" stays on field_150485_bF in both cases.

@@ -2,7 +2,8 @@
  * Fills the material set for biome names matched under CONTAINS2 by "Ice", "Icy", "Snow" or
  * "Artic", giving fifteen building roles a block and sub-id each under paired keys in
  * materialIDMap and materialSubIDMap. Two blocks come from the TooManyBiomes registry when
- * registered and otherwise stay at vanilla defaults; every sub-id is 0.
+ * registered and otherwise stay at vanilla defaults, where a lookup that yields field_150350_a
+ * counts as unregistered; every sub-id is 0.
  */
 package fabricator77.tmb.village.materials;
 
@@ -22,13 +23,10 @@
         biomeMatches.put("Snow", IBuildingMaterials.MatchType.CONTAINS2);
         biomeMatches.put("Artic", IBuildingMaterials.MatchType.CONTAINS2);
         //set path block
-        Block ice = Blocks.field_150432_aD;
-        Block iceSteps = Blocks.field_150446_ar;
-        if (GameRegistry.findBlock("TooManyBiomes", "treatedIce") != null ){
-            ice = GameRegistry.findBlock("TooManyBiomes", "treatedIce");}
-        
-        if (GameRegistry.findBlock("TooManyBiomes", "stairsTreatedIce") != null){
-            iceSteps = GameRegistry.findBlock("TooManyBiomes", "stairsTreatedIce");}
+        // A name the registry does not know can come back as field_150350_a rather than null,
+        // so both count as unregistered and keep the vanilla default.
+        Block ice = registeredOr("treatedIce", Blocks.field_150432_aD);
+        Block iceSteps = registeredOr("stairsTreatedIce", Blocks.field_150446_ar);
        
         // set defaults
         materialIDMap.put("foundation", Blocks.field_150433_aE); materialSubIDMap.put("foundation", 0);
@@ -54,5 +52,17 @@
    
     }
     
+    /*
+     * Returns the named TooManyBiomes block, or the given fallback when the name is not
+     * registered. The block registry can hand back its default block, field_150350_a, for an
+     * unknown name instead of null, so both results are treated as missing.
+     */
+    private static Block registeredOr(String name, Block fallback){
+        Block found = GameRegistry.findBlock("TooManyBiomes", name);
+        if (found == null || found == Blocks.field_150350_a){
+            return fallback;}
+        return found;
+    }
+    
     
 }
